A crash log is lost for good when shared storage is not mounted at the moment of the crash, or when writing to the log path fails: the handler then keeps nothing on the device. Those crashes are the hardest to reproduce, so their logs matter most. A log that cannot reach the log path should be kept in the app's private storage, and turn up in the log path under its usual name after a later start, once storage allows. The kept logs must stay limited to 20, newest first to survive. Logs that can be written today keep their place, name and content.

The weak point is the end of saveCrashLog. It assembles the text, computes a file name, and then compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Everything that touches a file sits inside that if, and there is no else. When the state is anything other than mounted, the method simply ends, and the text it has just built goes away with the stack frame.

There is a second way to lose the log, and it is quieter. Even when storage is mounted, opening or writing the FileOutputStream can throw, for instance because the directory could not be created or the volume is full. The result of mkdirs is ignored, and the catch only prints the exception. The outcome is the same as in the first case: the process is about to go down and no usable log remains.

A concrete input makes this plain. Take a device set to UTC that crashes at 07:08:09 on 6 May 2024, with the clock at 1714979289123 and the storage state "unmounted". The present lines compute the name crash-2024-05-06-07-08-09-1714979289123.log, evaluate isExternalStorageWritable to false, and write nothing. With the new lines, writeToLogPath returns false for the same state, and writePending stores the same bytes under the same name in a directory below context.filesDir. After a later start with storage mounted, that file is written to the log path and the private copy is deleted.

I choose the app's private files directory as the holding place because it does not depend on shared storage being mounted and needs no permission. Writing there permanently and abandoning the log path would be simpler, but whoever collects logs today probably looks in the log path, so it has to stay the final destination. Retrying in a loop during the crash is no option either: the process is dying, and a volume that is unmounted now is unlikely to return within a moment.

To make the two destinations interchangeable, I separate three concerns that currently share one method. buildCrashLog only produces the text, saveCrashLog chooses the name and the destination, and writeToLogPath reports by its Boolean whether the bytes arrived. That last answer is what the current code lacks: it treats "not mounted" and "write failed" as ends of the road, while I need both to lead to the same fallback. The text itself is put together as before, so the content of a log does not change.

writeToLogPath keeps the state check, the creation of the directory and the plain concatenation of base and file name, so a log that succeeds today lands in exactly the same file. One thing does move: the call to AppKeeper.getInstance().getLogPath() is now inside the try. If it throws while a crash is being handled, the present lines let that second exception escape from saveCrashLog. With the new lines it counts as one more reason to fall back to private storage.

Delivery has to happen at some later point, and init is the natural hook, since AngApplication calls it through CrashHandler.obtainInstance()!!.init(this). I do not want to read the log path directly inside init, though. The application is probably still in the middle of its own start-up there, and AppKeeper may not be ready yet; I can only infer that. Posting to the main looper defers the work until the message being processed has finished, and the posted block then starts a thread, so that no file copying happens on the main thread.

An app that crashes early, straight after init, never reaches that posted block. With storage absent it could therefore add one pending file per start without ever delivering any. That is why the pending directory needs a bound. Before a new file is written, the oldest ones are deleted so that at most MAX_PENDING_LOGS minus one remain. With 20 files present, dropLast(19) yields exactly one file to delete, and the new log brings the count back to 20. With 5 present it yields an empty list and nothing is deleted.

The oldest file is found by sorting on the name. The name begins with a fixed prefix followed by year, month, day, hour, minute, second and milliseconds, so alphabetical order is time order. A change of time zone or a corrected clock can shift that order for a few entries. I accept this, because the consequence is only that a slightly different old log gives way when the limit is reached.

Delivery and a crash can overlap, since delivery runs on its own thread. Without protection, delivery could read a pending file that the crashing thread has only half written, copy the fragment, and then delete the source. Marking both saveCrashLog and deliverPendingLogs as @Synchronized rules that out within the process. The cost is that a crash may wait for a running delivery, which has at most 20 small text files to move. If delivery itself dies with an Error, the monitor is released while the stack unwinds, before the uncaught-exception handler runs on that thread, so this cannot deadlock.

Interrupted delivery is safe because of the order of operations. The pending file is deleted only after writeToLogPath has returned true. If the process is killed in between, or a write stops halfway, the private copy is still there, and the next attempt writes to the same name and replaces whatever fragment is in the log path. The same holds for a crash whose first write fails partway: the full text goes to private storage and later overwrites the fragment.

When writeToLogPath returns false during delivery, I stop instead of trying the remaining files, because the cause is almost certainly the storage and not the individual file. A pending file that cannot be read is a different matter: that exception is caught and printed, and the loop carries on, so one damaged entry does not hold back the others. If private storage fails during the crash as well, that error is printed too and handling goes on, which is no worse than now.

Some comments have to follow. The class description says the log is written under AppKeeper's log path, which will no longer be the whole story, and the note on deviceInfo names saveCrashLog as its reader, which becomes buildCrashLog. The signatures of init and obtainInstance stay as they are, so the call in AngApplication needs nothing. The one thing callers may notice is that init now also schedules a short piece of background work.

A test should pin down four things. With storage unmounted, one crash leaves exactly one pending file and nothing in the log path. With storage mounted and a writable path, the log path receives the file and the pending directory stays empty. After init with storage mounted and the main looper idle, a pending file appears in the log path with the same name and identical bytes, and its private copy is gone. Finally, 21 crashes without storage leave 20 pending files, and the missing one is the first.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. When an exception
  * reaches it, it shows a toast, gathers the app version and Build fields into a map, and writes
- * them with the stack trace to a timestamped log file under AppKeeper's log path. It then hands
+ * them with the stack trace to a timestamped log file under AppKeeper's log path. A log that cannot
+ * be written there is kept in the app's private storage and moved to the log path after a later
+ * init. It then hands
  * the exception to the handler that was installed before it. init must run with a context before
  * any crash, because context and defaultHandler are lateinit and are read during handling.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
@@ -27,10 +30,17 @@
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     /**
-     * Filled by collectDeviceInfo and read by saveCrashLog; the same keys are overwritten on each
+     * Filled by collectDeviceInfo and read by buildCrashLog; the same keys are overwritten on each
      * crash, so entries do not pile up.
      */
     private val deviceInfo = HashMap<String, String>()
+
+    /**
+     * Private directory for logs that could not reach the log path; usable without shared storage.
+     */
+    private val pendingDir: File
+        get() = File(context.filesDir, PENDING_DIR_NAME)
+
     lateinit var context: Context
     lateinit var defaultHandler: Thread.UncaughtExceptionHandler
 
@@ -90,7 +100,10 @@
         return false
     }
 
-    private fun saveCrashLog(e: Throwable) {
+    /**
+     * Only produces the text of the log; saveCrashLog decides where it is stored.
+     */
+    private fun buildCrashLog(e: Throwable): String {
         val sb = StringBuilder()
         // The log holds one key=value line per map entry, then the throwable's trace, then its
         // cause's trace, e.g. "versionCode=3".
@@ -107,14 +120,34 @@
         printWriter.close()
 
         sb.append(writer.toString())
-
+        return sb.toString()
+    }
+
+    /**
+     * Writes the log to the log path, or to pendingDir when that fails. The lock keeps
+     * deliverPendingLogs from moving a pending file that is still being written.
+     */
+    @Synchronized
+    private fun saveCrashLog(e: Throwable) {
+        val content = buildCrashLog(e).toByteArray(Charsets.UTF_8)
         val time = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", java.util.Locale.CHINA).format(Date())
         // The millisecond suffix keeps names distinct when two crashes fall in the same second,
         // giving crash-yyyy-MM-dd-HH-mm-ss-<millis>.log.
         val fileName = "crash-$time-${System.currentTimeMillis()}.log"
-        // If storage is not MEDIA_MOUNTED, no file is written and the log is dropped.
+        if (!writeToLogPath(fileName, content)) {
+            writePending(fileName, content)
+        }
+    }
+
+    /**
+     * Returns true only when the whole content has been written under AppKeeper's log path.
+     */
+    private fun writeToLogPath(fileName: String, content: ByteArray): Boolean {
         val isExternalStorageWritable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        if (isExternalStorageWritable) {
+        if (!isExternalStorageWritable) {
+            return false
+        }
+        try {
             val base = AppKeeper.getInstance().getLogPath()
             val storage = File(base)
             if (!storage.exists()) {
@@ -122,14 +155,57 @@
             }
             // The path is plain string concatenation, so base must end with a separator.
             val path = base + fileName
-            val charset = Charsets.UTF_8
+            // use closes the stream even if write throws.
+            FileOutputStream(path).use { stream ->
+                stream.write(content)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun writePending(fileName: String, content: ByteArray) {
+        try {
+            val directory = pendingDir
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            // Makes room first, so the new log never takes the count above the limit.
+            for (file in pendingLogs().dropLast(MAX_PENDING_LOGS - 1)) {
+                file.delete()
+            }
+            FileOutputStream(File(directory, fileName)).use { stream ->
+                stream.write(content)
+            }
+        } catch (e: Exception) {
+            // Only printed, so handling still goes on to the default handler.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Oldest first: the names start with the time of the crash, so they sort by age.
+     */
+    private fun pendingLogs(): List<File> {
+        val files = pendingDir.listFiles() ?: return emptyList()
+        return files.sortedBy { it.name }
+    }
+
+    /**
+     * Moves the pending logs to the log path under their own names. A pending file is deleted only
+     * after its copy is complete, so an interrupted move is repeated by the next delivery.
+     */
+    @Synchronized
+    private fun deliverPendingLogs() {
+        for (file in pendingLogs()) {
             try {
-                // use closes the stream even if write throws; the catch only prints the error, so
-                // handling still goes on to the default handler.
-                FileOutputStream(path).use { stream ->
-                    // 调用其write方法
-                    stream.write(sb.toString().toByteArray(charset))
+                if (!writeToLogPath(file.name, file.readBytes())) {
+                    // The log path is not usable now; the rest waits for a later start.
+                    return
                 }
+                file.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -161,9 +237,22 @@
         // The current default is captured before the replacement so it can be chained.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        // Posted so that the application can finish starting before the log path is read; the
+        // thread keeps the file work off the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Thread { deliverPendingLogs() }.start()
+        }
     }
 
     companion object {
+
+        private const val PENDING_DIR_NAME = "crash-pending"
+
+        /**
+         * Bounds the private storage used when the app keeps crashing and the log path stays
+         * out of reach; the oldest logs give way.
+         */
+        private const val MAX_PENDING_LOGS = 20
 
         var INSTANCE: CrashHandler? = null
 
